When the DJVU viewer script cannot be built, the failure says nothing useful. A missing document URL or missing settings is only noticed later, during head rendering, as a bare NullPointerException. Rendering outside a request fails the same way when a packaged viewer resource has to be resolved. A template problem surfaces without saying which document was being shown.

Failures should be reported early where possible. They should carry a message that names what is missing: the document, the template or the packaged resource involved. A broken viewer page can then be traced without a debugger.

The contributor keeps two things from its constructor, the document URL and the settings, and uses them only later when renderHead calls getJavaScript. Nothing checks them on the way in. If the URL is null, the map entry for applet.djvuDocumentUrl calls toString on the result of JavascriptUtils.escapeQuotes, which probably hands null straight back for a null input. The first sign of trouble is then a NullPointerException in the middle of head rendering, far from the code that built the panel. Null settings fail the same way on the first opacSettings call. The panel that creates this contributor passes both values straight through, so a bad value upstream produces a stack trace that points here, not at its source.

The second weak spot is resource resolution. The Java viewer jar, the HTML5 viewer script and the two zip scripts are all resolved through RequestCycle.get().urlFor(...). The class comment already says rendering must run inside a request. When it does not, RequestCycle.get() is null and the dereference fails with no hint of which resource was wanted. For the two viewers this happens only when the corresponding setting is empty, which makes the failure depend on configuration and harder to reason about.

Third, anything that goes wrong while the parameter map is filled or the template is merged propagates as-is out of getJavaScript. The exception does not say which document was being rendered or which template, RUN_DJVU_APPLET_JS_TEMPLATE, was in use.

I want each failure to fail as close to its cause as possible, with a message that names the missing piece. For the constructor arguments that means rejecting null with an IllegalArgumentException. A null document URL can never produce a usable script, and null settings cannot either. I deliberately do not reject an empty URL. Today an empty string yields a script with an empty URL rather than an exception, and the panel may rely on that. Only null, which already fails today, now fails earlier and more clearly.

For resource URLs I route all four lookups through one private helper. The helper takes the ResourceReference, checks RequestCycle.get(), and throws an IllegalStateException naming the resource via getName() when there is no request. Otherwise it returns urlFor exactly as before. An alternative would be a check at the start of renderHead. The Java and HTML5 viewer lookups happen only when their settings are empty, but a blanket check would reject no configuration that works today, since the zip scripts need a request on every render. The zip scripts are always resolved, though, so a per-lookup check keeps the behaviour identical wherever it works now. getContextRealPath still runs after urlFor, so it only ever sees a resolved path.

In getJavaScript I add a catch of RuntimeException between the try and the existing finally. It rethrows a WicketRuntimeException whose message carries the document URL and the template path, with the original as cause. That needs the import of WicketRuntimeException. Callers see a different runtime type than before, but it is still unchecked. Nothing in the panel's single construction call catches anything specific, so the only observable difference is the wrapper and its message. The finally block is untouched, so the template is still closed and a close IOException is still ignored. The comment above the template declaration claims the exception simply propagates, so I reword it to say it now carries the document and template.

Two examples show the difference. With a document URL containing a quote, such as a path ending in l'atlas.djvu, and a valid request, the script is built exactly as before, the quote escaped to \'. Now take an empty Java viewer setting during a render with no request. Today the call fails with a NullPointerException inside getDjvuJavaViewerUrl. Afterwards it fails with a WicketRuntimeException. Its message names the document and res/runDjvuApplet.js.template, and its cause is an IllegalStateException naming res/javadjvu.jar. Constructing the contributor with a null URL goes from a deferred NullPointerException to an immediate IllegalArgumentException.

A test should pin down several cases. Null URL and null settings are rejected in the constructor. An empty URL is still accepted. A render outside a request with an empty viewer setting reports the resource name in the cause chain. A render inside a request produces the same script as before, with all fourteen placeholders filled.

@@ -14,6 +14,7 @@
 
 import org.apache.wicket.RequestCycle;
 import org.apache.wicket.ResourceReference;
+import org.apache.wicket.WicketRuntimeException;
 import org.apache.wicket.markup.html.IHeaderContributor;
 import org.apache.wicket.markup.html.IHeaderResponse;
 import org.apache.wicket.protocol.http.RequestUtils;
@@ -56,6 +57,13 @@
 	 *
 	 */
 	public DJVUAppletHeaderContributor(String djvuAbsoluteURL, OPACSettings opacSettings) {
+		if (djvuAbsoluteURL == null) {
+			throw new IllegalArgumentException("The DJVU document URL is required to build the viewer script");
+		}
+		if (opacSettings == null) {
+			throw new IllegalArgumentException("The OPAC settings are required to choose a DJVU viewer for document '"
+					+ djvuAbsoluteURL + "'");
+		}
 		this.djvuAbsoluteURL = djvuAbsoluteURL;
 		this.opacSettings = opacSettings;
 	}
@@ -77,7 +85,8 @@
 	 */
     private String getJavaScript(String djvuDocumentUrl) {
         // Declared outside the try so the finally block can close it. If construction throws, it
-        // stays null, close is skipped and the exception propagates.
+        // stays null, close is skipped and the exception propagates with the document and the
+        // template named in its message.
         PackagedTextTemplate template = null;
         String javascriptAsString = null;
         try {
@@ -110,6 +119,11 @@
             // Substitutes each map value for the variable of the same name in the template text.
             javascriptAsString = template.asString(params);
             
+        } catch (RuntimeException e) {
+            // Names the document and the template, so a failure while building the parameters or
+            // merging them can be traced back to the viewer page that caused it.
+            throw new WicketRuntimeException("Unable to build the DJVU viewer script for document '"
+                    + djvuDocumentUrl + "' from template " + RUN_DJVU_APPLET_JS_TEMPLATE, e);
         } finally {
             // An IOException on close is ignored, so the script already generated is still
             // returned.
@@ -128,7 +142,7 @@
 
         // A null or empty setting falls back to the jar packaged with this class; any other value
         // is used exactly as configured.
-        return Strings.isEmpty(djvuJavaViewerUrl) ? RequestCycle.get().urlFor(INNER_APPLET) : djvuJavaViewerUrl;
+        return Strings.isEmpty(djvuJavaViewerUrl) ? urlForPackagedResource(INNER_APPLET) : djvuJavaViewerUrl;
     }
 
     private CharSequence getDjvuHtml5ViewerUrl() {
@@ -137,7 +151,7 @@
         // Same fallback as the Java viewer, except that the packaged script's URL is made absolute
         // first.
         return Strings.isEmpty(djvuViewerUrl)? 
-        		getContextRealPath(RequestCycle.get().urlFor(INNER_HTML5_VIEWER)) : djvuViewerUrl;
+        		getContextRealPath(urlForPackagedResource(INNER_HTML5_VIEWER)) : djvuViewerUrl;
     }
 
     private CharSequence getDjvuHtml5CorsProxyUrl() {
@@ -154,11 +168,24 @@
     }
     
     private CharSequence getDjvuCreateZipUrl() {
-      return RequestCycle.get().urlFor(CREATE_ZIP_HTML5_VIEWER);
+      return urlForPackagedResource(CREATE_ZIP_HTML5_VIEWER);
     }
 
     private CharSequence getDjvuSaveZipUrl() {
-      return RequestCycle.get().urlFor(SAVE_ZIP_HTML5_VIEWER);
+      return urlForPackagedResource(SAVE_ZIP_HTML5_VIEWER);
+    }
+
+    /**
+     * Resolves a resource packaged with this class. Outside a request it fails with a message
+     * naming the resource instead of a bare NullPointerException.
+     */
+    private CharSequence urlForPackagedResource(final ResourceReference reference) {
+        final RequestCycle requestCycle = RequestCycle.get();
+        if (requestCycle == null) {
+            throw new IllegalStateException("Cannot resolve the URL of DJVU viewer resource "
+                    + reference.getName() + ": no request is being processed");
+        }
+        return requestCycle.urlFor(reference);
     }
     
     /**
